The mod's key bindings (open character menu, the three ability keys and the ability modifier) are registered without saying where they apply, so they keep the default universal context. That means they are treated as clashing with any other binding on the same key, including bindings that only matter inside screens, and the controls menu marks such pairs red. All five keys only make sense while the player is in the world. They should count as in-game bindings so that they stop reporting false clashes and leave other screen shortcuts alone.

Right now registerKeyMappings hands the five KeyMapping objects from ModKeybindings straight to event.register and does nothing else. Nothing in this method gives them a conflict context. The bindings are probably built in ModKeybindings with the plain constructor and no context argument, which leaves them at NeoForge's default, KeyConflictContext.UNIVERSAL. I still have to check that, but setting the context again here does no harm even if it is already set.

A universal context conflicts with every other context. Say USE_ABILITY_Z sits on Z and another mod has a GUI-context binding on Z. The controls screen calls the two a conflict and shows both in red. NeoForge's key lookup may also treat both as matching when the key is pressed. Under the new lines USE_ABILITY_Z carries IN_GAME. IN_GAME only conflicts with IN_GAME and UNIVERSAL, so the GUI binding on Z is no longer reported, and each mapping is active only in its own setting. Two IN_GAME bindings on the same key, for example USE_ABILITY_Z and a vanilla movement key moved onto Z, still show as a conflict. That is correct, because they would really fight over the same press.

All five bindings act on the player in the world. OPEN_CHARACTER_MENU opens a menu from gameplay, the Z, X and C keys fire abilities, and ABILITY_MODIFIER is held together with them. None of them has a job while another screen has focus, so IN_GAME fits all of them and I see no reason to split them. ABILITY_MODIFIER is the one I looked at twice, because modifiers sometimes get special handling. It is polled like the others, though, and an in-game modifier pairs correctly with in-game ability keys.

The change could be five separate setKeyConflictContext calls sitting next to the five register calls. Instead I want a small private helper, registerInGame, that sets the context and then registers the mapping, and I want each binding to go through it. The comment inside the method already warns that every binding polled in ClientForgeEvents must be registered here. With the helper, a binding added later to that list gets the in-game context by default, and nobody has to remember a second call that is easy to leave out. The helper is private, and static like the rest of the class's logic. No public name changes, so nothing that reads ModKeybindings is affected.

Setting the context on the mapping during RegisterKeyMappingsEvent is the right moment. The event fires once, before the options file loads the bound keys. The context is runtime-only and is not written to options.txt, so saved key choices and anything else stored stay as they are. KeyMapping gets setKeyConflictContext from NeoForge's IKeyMappingExtension, so the only new imports are KeyMapping itself, from net.minecraft.client, and KeyConflictContext, from net.neoforged.neoforge.client.settings. Both are client-only classes. That is fine because this subscriber is already limited to Dist.CLIENT, as its javadoc and annotation state.

registerScreens is not touched, and neither is the order in which the five bindings are registered. The controls list sorts bindings by category and name rather than by that order, so the list looks the same as before. The existing comment still holds. I add two sentences explaining why the bindings are limited to the in-game context, so that a later reader does not switch them back to universal.

A test should check that after the registration handler runs, each of the five mappings reports KeyConflictContext.IN_GAME from getKeyConflictContext. It should also check that a mapping with a GUI context on the same key no longer counts as conflicting with USE_ABILITY_Z, while an in-game mapping on that key still does. A manual check is also worth doing. Bind an ability key to the same key as a screen-only shortcut, open the controls menu, and confirm that neither is marked red. Then confirm that pressing the key in the world still triggers the ability.

@@ -10,6 +10,7 @@
 import net.MitaDex.PathOfTheDivine.Menu.Ritual.RitualAltarScreen;
 import net.MitaDex.PathOfTheDivine.Registry.ModKeybindings;
 import net.MitaDex.PathOfTheDivine.Registry.ModMenuTypes;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
@@ -17,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 /**
  * Mod-bus registration events, loaded only on the client. The screen classes below must never load
@@ -29,11 +31,23 @@
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // Every binding polled in ClientForgeEvents must be registered here. Unregistered mappings
         // get no input and are missing from the controls menu.
-        event.register(ModKeybindings.OPEN_CHARACTER_MENU);
-        event.register(ModKeybindings.USE_ABILITY_Z);
-        event.register(ModKeybindings.USE_ABILITY_X);
-        event.register(ModKeybindings.USE_ABILITY_C);
-        event.register(ModKeybindings.ABILITY_MODIFIER);
+        // All of these act on the player in the world, so they are limited to the in-game context.
+        // That keeps them from being reported as conflicts with keys that only matter inside screens.
+        registerInGame(event, ModKeybindings.OPEN_CHARACTER_MENU);
+        registerInGame(event, ModKeybindings.USE_ABILITY_Z);
+        registerInGame(event, ModKeybindings.USE_ABILITY_X);
+        registerInGame(event, ModKeybindings.USE_ABILITY_C);
+        registerInGame(event, ModKeybindings.ABILITY_MODIFIER);
+    }
+
+    /**
+     * Registers a binding that is only meaningful while the player is in the world. The in-game
+     * context only conflicts with other in-game or universal bindings, so a GUI-only binding on the
+     * same key is not flagged in the controls menu.
+     */
+    private static void registerInGame(RegisterKeyMappingsEvent event, KeyMapping mapping) {
+        mapping.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        event.register(mapping);
     }
 
     @SubscribeEvent
